Every call to Iso8601Util.format, for example through a Property's calendar-to-string conversion, has to queue for one class-wide lock. That lock exists only because the shared DecimalFormat padders are not thread-safe, and DecimalFormat is also a heavy way to zero-pad a handful of small integers. Where timestamps are written often from several threads, formatting becomes a point of contention. Formatting should need no lock and no shared mutable state. The text it produces must stay the same, including "-0002" for 3 BC, five-digit years written in full, and offsets such as "-05:30". Digits and signs should always be plain ASCII, whatever the default locale.

Today `format` is declared `public static synchronized`. The comment above the fields explains why: the three `DecimalFormat` instances `twoDigit`, `threeDigit` and `fourDigit` are static, shared and unsynchronized. Every caller in the process therefore serializes on the class monitor. Inside the lock, each of the seven date fields goes through a separate `DecimalFormat.format` call, and a nonzero offset adds two more. Each call builds a `FieldPosition` and a fresh `String`, runs the general decimal formatting machinery, and then the result is copied into a `StringBuffer`, which takes its own lock on every append. For a method that only produces a fixed-shape 24 to 30 character string, most of that work is waste. The class-wide lock is the worse part, because it turns a pure function into a bottleneck.

The formatting itself needs very little. Each field is an int that must be written in decimal with at least N digits, zero-filled on the left. The year is the only field that can be negative, and its minus sign comes before the padding. That is what `new DecimalFormat("0000").format(-2)` gives: "-0002". A value wider than the pattern is never truncated, so year 12345 prints as "12345". I can write a small private helper that does exactly this straight into the builder and keep nothing shared.

I could instead keep `DecimalFormat` and give each thread its own instances through a `ThreadLocal`, or create new ones per call. The first drops the lock but keeps the heavy formatting and adds per-thread state that lives as long as the thread. The second drops the lock but allocates three formatters on every call. Neither is as simple or as cheap as appending the digits directly, and neither removes the reason the comment above the fields has to exist.

The helper takes a `StringBuilder`, the value and a minimum width. It widens the value to long before negating so that `Integer.MIN_VALUE` cannot overflow, even though no calendar field gets near it. It then appends '-' if the value is negative and counts the decimal digits of the magnitude by dividing by ten. It writes as many '0' characters as the width still needs and finally appends the magnitude with `StringBuilder.append(long)`. That append writes the digits in place without building an intermediate string. Zero counts as one digit, so 0 at width 4 gives "0000", which is what `fourDigit` produced for 1 BC after the `year = 0 - year + 1` mapping.

`StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method. I size it at 32 characters because the longest usual result, such as "-0002-10-31T01:00:00.009+05:30", is 30 characters long, so the builder should not need to grow. With the formatters gone, the `synchronized` modifier has nothing left to protect and goes too. Removing it does not change the method's signature as callers see it. Property's `Iso8601Util.format(getCalendar())` compiles and behaves exactly as before.

Now some concrete values. Take a calendar at 3 BC, 31 October, 01:00:00.009 in GMT. `src.get(YEAR)` is 3 with era BC, so `year` becomes -2. Today `fourDigit` turns that into "-0002", followed by "-10", "-31", "T01", ":00", ":00", ".009" and 'Z' because the offset is 0. The helper writes '-', counts one digit for 2, pads three zeros and appends 2, which is again "-0002". The whole string stays "-0002-10-31T01:00:00.009Z". Now take an offset of -19800000 ms. The existing arithmetic gives hour 5 and mins 30, and that part does not change. The sign comes from `timezoneOffset < 0`, and the helper writes "05" and "30", so the suffix stays "-05:30". A year of 12345 has five digits, which is already more than width 4, so no zeros are added and it prints "12345", as `DecimalFormat` did.

There is one difference a caller could notice, and it is deliberate. `DecimalFormat` built from a pattern takes its digit and minus-sign symbols from the default locale. Under a locale with non-ASCII digits or a different minus sign, the current output is probably not ISO 8601 at all, and `parse` checks for a literal '-' before the year. After the change the output is always ASCII, which matches the fixed ASCII separators around it. I mention this in the task so it is not a surprise.

Several comments have to follow the code. The file header says `format` pads fields "with the shared DecimalFormat instances", so it becomes a statement that fields are zero-padded directly. The comment above the fields goes away with them. The BC comment in `format` says the "four-digit pattern" writes -0002, so it now says the value is padded to four digits after the sign. The `java.text.DecimalFormat` import is removed because nothing else in the file uses it. I add a sentence to the `format` javadoc saying it is safe to call from several threads, since the lock no longer carries that promise. `parse` does not touch the formatters and keeps its current behaviour.

Tests should pin the exact strings for year 0 ("0000"), a BC year ("-0002"), a year above 9999, every field at its padding boundary (month 1, millisecond 9 giving ".009"), a positive and a negative half-hour offset, and 'Z' for GMT. A round trip through `parse` and back should return the input unchanged. One test should set `Locale.setDefault` to a locale with non-ASCII digits and check that the output stays ASCII. Another should run `format` from many threads on different calendars and check that each result matches its single-threaded value, which guards against any shared state creeping back in.

@@ -3,12 +3,11 @@
  * walks the string with a moving position, reading each numeric field at its fixed width and
  * checking the separator after it. It then builds a non-lenient Calendar in the zone named by the
  * suffix, and returns null at the first malformed or out-of-range piece. format reads the fields
- * back, pads them with the shared DecimalFormat instances and appends the zone offset or Z. The
- * two methods number years the same way: 1 BC is written 0000 and 3 BC is written -0002.
+ * back, zero-pads each one directly into the result and appends the zone offset or Z. The two
+ * methods number years the same way: 1 BC is written 0000 and 3 BC is written -0002.
  */
 package lordevio;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -22,14 +21,6 @@
  */
 public final class Iso8601Util
 {
-    /**
-     * These formatters are shared by every call, and DecimalFormat instances are not synchronized,
-     * so format is declared synchronized.
-     */
-    private static final DecimalFormat twoDigit = new DecimalFormat("00");
-    private static final DecimalFormat threeDigit = new DecimalFormat("000");
-    private static final DecimalFormat fourDigit = new DecimalFormat("0000");
-
     /**
      * Parses a specified date string.
      * 
@@ -226,14 +217,16 @@
 
     /**
      * Formats a specified Calendar in its own timezone, writing Z
-     * when the offset is zero.
+     * when the offset is zero. Digits and signs are always ASCII, and
+     * the method keeps no shared state, so it is safe to call from
+     * several threads at once.
      * 
      * @param src <P>
      *            A Calendar object
      * @return <P>
      *         A date string representing the date in ISO8601 format.
      */
-    public static synchronized String format(Calendar src)
+    public static String format(Calendar src)
     {
     	if (src == null)
     	{
@@ -244,25 +237,27 @@
         if (src.isSet(GregorianCalendar.ERA)
                 && src.get(GregorianCalendar.ERA) == GregorianCalendar.BC)
         {
-            // This reverses the BC mapping in parse: 1 BC becomes 0 and 3 BC becomes -2, which the
-            // four-digit pattern writes as -0002.
+            // This reverses the BC mapping in parse: 1 BC becomes 0 and 3 BC becomes -2, which is
+            // padded to four digits after the sign as -0002.
             year = 0 - year + 1;
         }
 
-        StringBuffer value = new StringBuffer();
-        value.append(fourDigit.format(year));
+        // 32 characters cover the longest usual result, such as -0002-10-31T01:00:00.009+05:30
+        // at 30, so the builder does not have to grow.
+        StringBuilder value = new StringBuilder(32);
+        appendPadded(value, year, 4);
         value.append('-');
-        value.append(twoDigit.format(src.get(GregorianCalendar.MONTH) + 1));
+        appendPadded(value, src.get(GregorianCalendar.MONTH) + 1, 2);
         value.append('-');
-        value.append(twoDigit.format(src.get(GregorianCalendar.DAY_OF_MONTH)));
+        appendPadded(value, src.get(GregorianCalendar.DAY_OF_MONTH), 2);
         value.append('T');
-        value.append(twoDigit.format(src.get(GregorianCalendar.HOUR_OF_DAY)));
+        appendPadded(value, src.get(GregorianCalendar.HOUR_OF_DAY), 2);
         value.append(':');
-        value.append(twoDigit.format(src.get(GregorianCalendar.MINUTE)));
+        appendPadded(value, src.get(GregorianCalendar.MINUTE), 2);
         value.append(':');
-        value.append(twoDigit.format(src.get(GregorianCalendar.SECOND)));
+        appendPadded(value, src.get(GregorianCalendar.SECOND), 2);
         value.append('.');
-        value.append(threeDigit.format(src.get(GregorianCalendar.MILLISECOND)));
+        appendPadded(value, src.get(GregorianCalendar.MILLISECOND), 3);
 
         // The offset is taken at the Calendar's own instant, so it includes any daylight-saving
         // shift in effect at that moment.
@@ -278,9 +273,9 @@
             int mins = Math.abs((timezoneOffset / 60000) % 60);
 
             value.append(timezoneOffset < 0 ? '-' : '+');
-            value.append(twoDigit.format(hour));
+            appendPadded(value, hour, 2);
             value.append(':');
-            value.append(twoDigit.format(mins));
+            appendPadded(value, mins, 2);
         }
         else
         {
@@ -289,4 +284,31 @@
 
         return value.toString();
     }
+
+    /**
+     * Appends a value in ASCII decimal with at least the given number of digits, zero-filled on
+     * the left and preceded by a minus sign when negative, so -2 at width 4 gives -0002. Values
+     * wider than the width are written in full rather than truncated.
+     */
+    private static void appendPadded(StringBuilder buf, int value, int width)
+    {
+        // Widening to long keeps Integer.MIN_VALUE positive once negated.
+        long magnitude = value;
+        if (magnitude < 0)
+        {
+            buf.append('-');
+            magnitude = -magnitude;
+        }
+
+        int digits = 1;
+        for (long rest = magnitude; rest >= 10; rest /= 10)
+        {
+            digits++;
+        }
+        for (int i = digits; i < width; i++)
+        {
+            buf.append('0');
+        }
+        buf.append(magnitude);
+    }
 }
